When the vow screen's tests wait for the confirmation dialog and it never arrives, the failure says nothing about what the screen did instead. A refusal by toast, a different dialog, a dialog already gone and no dialog at all look the same, so whoever reads the failure has to debug the test to tell them apart. Both the typed vow and the voice vow should fail with an account of the expected message, the latest dialog and the toasts, and keep the underlying failure. What counts as a confirmed vow must not change.

Both tests end the same way: they click wedding_ok, read wedding_save_message into taken, and call SignedIn.waitFor with a condition that joins three things. There must be a latest dialog, it must be showing, and its texts must contain the save message. The condition is a single boolean, so whichever of the three is false, the waiting code learns only that it was false. The message and the dialog's texts are known inside the lambda and go no further.

That matters because the wait sits at the point where most things can go wrong. The click may be refused on the screen, the backend may answer with an error, or the dialog may open with other words. I have not checked what waitFor throws when it gives up; it is probably an assertion error or a timeout exception, and it can hardly name the dialog, since it is handed only a condition. So the place to add the account is around the call, where the expected text is known.

I could change waitFor itself to take a description, but it belongs to SignedIn and other tests probably rely on it, and what is worth reporting here is particular to this screen. I could also split the condition into three waits, each with its own failure. That would change what is checked: a dialog seen showing in one wait could be replaced before the next. Keeping the one condition as it is and explaining it only on failure leaves the passing path alone.

The condition is written out twice, identical in both tests, so I move it into one private helper, awaitSaved, which takes the screen and reads the save message from it. Otherwise the catch and its message would be duplicated as well, and the two could drift apart. The comment explaining why the dialog must be both showing and hold the message moves to the helper, since that is where the condition now lives. The assertion on marriage status 2 still follows the wait in each test.

The helper catches Exception and AssertionError together, because I do not want to depend on which of the two waitFor uses. It throws an AssertionError with the account as its message and the caught failure as its cause, so the original stack trace is still there. Any other Error passes through untouched. Since every checked exception is caught there, the helper needs no throws clause.

Take a click that opens no dialog and raises no toast. Today the condition stays false because getLatestDialog is null, and the failure is whatever waitFor says by itself. With the helper, the message gives the expected save text and then reads "no dialog was opened; toasts shown: 0, the last: null". If instead a dialog is up with an error text, the condition today is false only at contains, and the failure cannot show that; with the helper the message says the latest dialog, showing, holds those texts, printed as they are.

Two edge cases shape the wording. A dialog may have appeared and gone before the wait looked at it; getLatestDialog still returns it, so I report whether it is showing or no longer showing, along with its texts. A toast raised earlier in the same test would still be the latest one, and printing its text alone could blame the wrong step. I therefore print the number of toasts as well, which lets a reader tell an old refusal from a new one. When there is no toast the text prints as null beside a count of 0, which is clear enough.

The existing tests already pin the passing path: a confirmed vow must still get past the wait in both, on the same three conditions. The failing path is only reached when something is broken, and I would not add a test that waits out a timeout just to read a message. The simple way to check it is to expect a wrong text for a moment and read the failure. The only new import is Dialog, for the local variable in the describing method.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -78,11 +79,7 @@
 			assertEquals("I do, for all our days", ((TextView) oath.findViewById(R.id.wedding_edit_oath)).getText().toString());
 
 			oath.findViewById(R.id.wedding_ok).performClick();
-			String taken = oath.getString(R.string.wedding_save_message);
-			// The dialog appears only after the backend answers. The wait therefore checks that
-			// the latest dialog is both showing and holds the save message.
-			SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-					&& NewFriendInfoTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(taken));
+			awaitSaved(oath);
 			// After agreeing, the relation in the signed-in vcard holds status 2.
 			assertEquals(2, App.myVcard.getRelation().getMarStatus());
 			// The oath is read back as the proposer through the swear query. It is keyed by the
@@ -119,9 +116,7 @@
 			record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 			oath.findViewById(R.id.wedding_ok).performClick();
 
-			String taken = oath.getString(R.string.wedding_save_message);
-			SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-					&& NewFriendInfoTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(taken));
+			awaitSaved(oath);
 			// The recorded vow alone is enough to agree, giving the same status 2 as the typed
 			// vow.
 			assertEquals(2, App.myVcard.getRelation().getMarStatus());
@@ -139,6 +134,34 @@
 		return MotionEvent.obtain(now, now, action, 10, 10, 0);
 	}
 
+	/**
+	 * Waits for the dialog that confirms the vow. The dialog appears only after the backend answers.
+	 * The wait therefore checks that the latest dialog is both showing and holds the save message.
+	 * A wait that fails tells what the screen showed instead, and keeps the failure as its cause.
+	 */
+	private static void awaitSaved(EditWeddingOathActivity oath) {
+		String taken = oath.getString(R.string.wedding_save_message);
+		try {
+			SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+					&& NewFriendInfoTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(taken));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the vow was not confirmed with \"" + taken + "\": " + lastShown(), e);
+		}
+	}
+
+	/**
+	 * The latest dialog with its texts, and the toasts, for a failure message. The toasts are
+	 * counted because the last one may be from an earlier step of the test.
+	 */
+	private static String lastShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String shown = dialog == null ? "no dialog was opened"
+				: "the latest dialog, " + (dialog.isShowing() ? "showing" : "no longer showing") + ", holds "
+						+ NewFriendInfoTest.texts(dialog.getWindow().getDecorView());
+		return shown + "; toasts shown: " + ShadowToast.shownToastCount()
+				+ ", the last: " + ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Hal proposes to me; his vow screen opens. */
 	private static ActivityController<EditWeddingOathActivity> proposedBy(OtherAccount hal) throws Exception {
 		// The proposal is sent to the backend as the other account, addressed to the signed-in
